The map can only show every stored marker or drop markers altogether. A screen that wants to hide, say, all CLOCK_OUT markers for a while has to remove them and build them again later. We want callers to be able to choose which marker types are hidden, and to bring them back without rebuilding. Hidden markers stay stored but are not drawn. They should also not affect where the camera moves or appear in click results, and the choice should hold for markers added later. With nothing hidden, everything behaves as it does today.

Every MapMarker carries a markerType, but the manager has no notion of a type being switched off. An entry in markers is drawn, counts towards the camera position and can be passed to markerClickHandler. The only way to get a type off the map is to remove its entries, and bringing it back then means going through createMarker again, with its icon work and a new Marker for each entry. That is a lot of effort for what is really a display filter.

The Maps library already has the primitive I need. A Marker has a visible property, and MarkerOptions has a matching visible setting. An invisible Marker is not drawn but keeps its other properties, including its tag and icon. So I can leave markers as the full record of what is stored and let a separate set of hidden types decide what is drawn. Toggling a type then only flips a property on Marker objects that already exist.

I keep the hidden types as an immutable Set in a volatile field and replace it as a whole through updateHiddenTypes. The alternative is a call that switches one type on or off, but a caller hiding three types would then make three passes over the markers. Replacing the whole set also makes the undo obvious, because an empty set shows everything again. The function copies its argument, so a caller that later mutates its own set cannot change the filter without the markers being updated. One small predicate, isTypeShown, answers the question everywhere, so drawing, camera and clicks cannot disagree about what counts as hidden.

Markers created after the choice is made have to respect it too. In createMarker I set visible on the options inside the block that runs on Dispatchers.Main, immediately before googleMap.addMarker. A marker of a hidden type therefore never flashes up before being hidden. It is still added, tagged with its title and returned, so the code that stores it needs no special case.

There is an ordering problem to close here. showMarkers calls createMarker and then stores the result with markers.put, and today it does so without the mutex. If updateHiddenTypes ran between those two steps, its pass would miss the new Marker, which would then stay visible although its type is hidden. I therefore take the mutex around creating and storing each marker in showMarkers, and updateHiddenTypes takes it as well. According to the header comment addMarker already holds this mutex, so after this every path that draws a marker does. That comment currently says only addMarker and removeMarkersNotIn take it, so it has to be corrected.

I lock per marker rather than around the whole loop, so that a long list does not hold up other users of the mutex until the end. It also matters that the lock is not taken around a call to showMarkers itself, because the Kotlin Mutex is not reentrant. The lambda given to withLock only calls createMarker, markers.put and the removal of the old Marker, and none of these acquires the mutex again.

The camera is the part that would look wrong if it were forgotten. Today showMarkers includes every key in the bounds and branches on markers.size. Take a CLOCK_IN marker at 48.0, 11.0 and a CLOCK_OUT marker at 48.2, 11.4. With animate set to true, the size is 2 and the camera fits both positions with a padding of 240. If CLOCK_OUT were hidden and this code stayed as it is, the user would see one marker off to the side of a needlessly wide view.

With the new code I take a snapshot of the shown keys under the markers lock and use it for both the bounds and the branching. For the same two markers with CLOCK_OUT hidden, the snapshot has one element, so the camera zooms to level 15 at 48.0, 11.0 over 700 ms. With nothing hidden the snapshot holds both keys and the bounds are the same as before. If everything is hidden, neither branch applies and the camera stays where it is. Because the snapshot is a plain list, the single-marker branch no longer needs its own synchronized block, and its count cannot change between the size check and single().

queueCameraBounds needs the same filter, and MapController calls it, so its behaviour without a filter must not move. For the two markers above it pushes a list of two positions today, and with CLOCK_OUT hidden it pushes one. The delicate case is when entries exist but all of them are hidden. An empty list would then reach the animator merely because of the filter, so I return without queueing anything. When markers itself is empty, an empty list is pushed today, and I deliberately leave that alone, since the caller may rely on the animation being started.

Clicks are matched by title, and the title is not unique among entries that come from showMarkers. Suppose a CLOCK_IN and a CLOCK_OUT marker are both titled "Mon" and the user taps the first. Today markerClickHandler receives both entries. With CLOCK_OUT hidden, it should receive only the CLOCK_IN entry, because the other one is not on screen, so the title comparison gains the isTypeShown condition. The tapped marker is itself visible, so its own entry still matches and the click is still consumed.

Inside updateHiddenTypes, the Marker properties are touched on Dispatchers.Main and the iteration holds the markers lock, as a synchronized map requires. I close an open info window before hiding its marker, so that none is left behind and none reappears later. clearMarkers only empties the map, so the hidden types survive it. That suits a display choice, and I state it in the function's documentation. Calling the function before any marker exists is fine too, because it then only records the set.

A test should pin down that a marker created for a hidden type is added with visible set to false, and that passing an empty set makes the same Marker instance visible again without another addMarker call on the map. It should check the two-marker camera example with and without CLOCK_OUT hidden, and the "Mon" click in both states. For queueCameraBounds, it should cover one hidden type, all types hidden with nothing pushed, and an empty markers map that still pushes an empty list.

@@ -4,8 +4,10 @@
  * markers through createMarker, which picks an icon and adds the marker on the main dispatcher,
  * and removeMarkersNotIn drops entries whose title is missing from a given list. Clicks are
  * matched by comparing the Marker's tag with MapMarker titles, and the matches go to
- * markerClickHandler. googleMap must be assigned before anything is drawn. Only addMarker and
- * removeMarkersNotIn take the shared mutex.
+ * markerClickHandler. googleMap must be assigned before anything is drawn. Marker types passed to
+ * updateHiddenTypes stay stored but are not drawn, framed by the camera or reported as clicked.
+ * addMarker, showMarkers, updateHiddenTypes and removeMarkersNotIn take the shared mutex;
+ * showMarkers takes it once per marker.
  */
 package app.map.markers
 
@@ -44,6 +46,8 @@
     // synchronized(markers).
     @Volatile var markers: MutableMap<MapMarker, Marker> = Collections.synchronizedMap(LinkedHashMap())
     private val mutex: Mutex = Mutex()
+    // Never mutated in place: updateHiddenTypes replaces the whole set.
+    @Volatile private var hiddenTypes: Set<MapMarkerType> = emptySet()
 
     var markerClickHandler: (List<MapMarker>) -> Unit =
         { mapMarkers: List<MapMarker> -> }
@@ -110,6 +114,9 @@
         }
 
         return withContext(Dispatchers.Main) {
+            // A marker of a hidden type is added invisible, so it never flashes up.
+            markerOptions.visible(isTypeShown(mapMarker))
+
             // Adding a marker happens on Main. The !! throws if the map returns null.
             val newMarker : Marker = googleMap.addMarker(markerOptions)!!
 
@@ -134,33 +141,60 @@
 
         for (mapMarker in mapMarkers)
         {
-            val marker = createMarker(mapMarker)
-            // put returns the Marker of an equal key that was already present, and that Marker is
-            // taken off the map.
-            markers.put(mapMarker, marker)?.let { oldMarker -> withContext(Dispatchers.Main) { oldMarker.remove() } }
+            // Creating and storing happen under one lock, so updateHiddenTypes cannot miss a
+            // marker that is drawn but not stored yet.
+            mutex.withLock {
+                val marker = createMarker(mapMarker)
+                // put returns the Marker of an equal key that was already present, and that Marker
+                // is taken off the map.
+                markers.put(mapMarker, marker)?.let { oldMarker -> withContext(Dispatchers.Main) { oldMarker.remove() } }
+            }
         }
 
         if (animate)  {
             val boundsBuilder = LatLngBounds.Builder()
-            // The bounds cover every stored marker, not only the ones passed in.
-            synchronized(markers) { markers.keys.forEach { key -> boundsBuilder.include(LatLng(key.latitude, key.longitude)) } }
+            // The bounds cover every stored marker of a shown type, not only the ones passed in.
+            val shownMarkers = synchronized(markers) { markers.keys.filter { isTypeShown(it) } }
+            shownMarkers.forEach { key -> boundsBuilder.include(LatLng(key.latitude, key.longitude)) }
 
             if (mapStateProvider.isReady())
             {
-                // One marker zooms to level 15 over 700 ms. Several markers fit the bounds with
-                // 240 px padding. An empty map moves no camera.
-                if (markers.size == 1)
+                // One shown marker zooms to level 15 over 700 ms. Several fit the bounds with
+                // 240 px padding. Without any shown marker the camera does not move.
+                if (shownMarkers.size == 1)
                 {
-                    synchronized(markers)
-                    {
-                        val mapMarker = markers.keys.single()
-                        val latLng = LatLng(mapMarker.latitude, mapMarker.longitude)
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 700, null)
-                    }
-                }
-                else if (markers.size > 1)
+                    val mapMarker = shownMarkers.single()
+                    val latLng = LatLng(mapMarker.latitude, mapMarker.longitude)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 700, null)
+                }
+                else if (shownMarkers.size > 1)
                 {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 240))
+                }
+            }
+        }
+    }
+
+
+    private fun isTypeShown(mapMarker: MapMarker): Boolean = mapMarker.markerType !in hiddenTypes
+
+    /**
+     * Hides all markers of the given types and shows all others. Each call replaces the previous
+     * choice, so an empty set shows everything again. The choice also applies to markers that are
+     * added later, and it survives clearMarkers.
+     */
+    suspend fun updateHiddenTypes(markerTypes: Set<MapMarkerType>)
+    {
+        mutex.withLock {
+            withContext(Dispatchers.Main) {
+                hiddenTypes = markerTypes.toSet()
+                synchronized(markers) {
+                    for (entry in markers.entries)
+                    {
+                        val isShown = isTypeShown(entry.key)
+                        if (!isShown && entry.value.isInfoWindowShown) { entry.value.hideInfoWindow() }
+                        entry.value.isVisible = isShown
+                    }
                 }
             }
         }
@@ -216,7 +250,8 @@
         {
             // showMarkers does not dedupe titles, so several MapMarkers can match one Marker tag.
             myMarkers.forEach { mapMarker ->
-                if (mapMarker.title == marker.tag) {
+                // A hidden entry with the same title is not on screen, so it is left out.
+                if (mapMarker.title == marker.tag && isTypeShown(mapMarker)) {
                     mapMarkers.add(mapMarker)
                 }
             }
@@ -244,10 +279,17 @@
             while (markerEntries.hasNext())
             {
                 val marker = markerEntries.next()
-                latLngs.add(LatLng(marker.key.latitude, marker.key.longitude))
-            }
-
-            // Queues all marker positions with 240 padding. The animator is started only if it is
+                if (isTypeShown(marker.key))
+                {
+                    latLngs.add(LatLng(marker.key.latitude, marker.key.longitude))
+                }
+            }
+
+            // When every stored marker is hidden there is nothing to frame. Without any stored
+            // marker an empty list is still queued.
+            if (latLngs.isEmpty() && markers.isNotEmpty()) { return }
+
+            // Queues shown marker positions with 240 padding. The animator is started only if it is
             // not already animating.
             googleMapCameraAnimator.pendingBounds.push(Triple(latLngs, 240, false))
             if (!googleMapCameraAnimator.isAnimating) { googleMapCameraAnimator.startAnimation() }
